When a banner that is already on screen refreshes and the refresh finds no ad, the visible AdView is destroyed and the failure is reported as if the first load had failed. The user loses a working banner over one missed refresh. A failed refresh should leave the current banner in place and not trigger the failure callback. Failures of views that are not yet the group's recorded banner must behave as they do today.

An AdView keeps its AdLoadListener after the first load, so the same object receives the callbacks for every later automatic refresh. `onAdLoaded` already allows for this: when the recorded ad wraps this very `view`, it does not destroy it. `onAdFailedToLoad` makes no such distinction. It always destroys `view` and passes the error string to `failedBlock`, even when `view` is the banner the group is displaying. Nothing in that method touches `getViews()`, so the group's entry then points to a destroyed AdView.

The missing piece is a test for whether the failing view is the ad currently recorded for its group. I put that test in a small private function on the listener, `isRefreshIn`, which looks the group up in `adapter.getViews()` and compares the recorded view with `view` by identity. `onAdFailedToLoad` returns early when it is true. `onAdLoaded` uses the same function, so both callbacks share one definition of a refresh. There the result has to be read before the new AdViewBannerAd goes into the map, because afterwards the entry always wraps `view` and the old ad would never be destroyed.

A boolean set on the first successful load would be shorter, but it would only say that this view once loaded, not that the group still holds it. Checking only that the group has some entry in `getViews()` would be wrong too, since a replacement view can fail while an older banner is showing, and that replacement must still be cleaned up. I also leave `failedBlock` out of the refresh case rather than merely skipping `destroy()`. It probably moves on to the next ad unit, as MediumRectangleAdapter requests pairs for both 4323 and 4321, and a missed refresh is no reason to start that sequence again. The SDK should try again at its next refresh interval.

Take a group whose entry wraps AdView A. If A's refresh fails, the present code calls `A.destroy()` and then `failedBlock` with `error.toString()`. With the check, `isRefreshIn` returns true and the method ends after the `super` call, so A stays alive and recorded. Now let AdView B be loading for the same group while A is recorded. If B fails, the identity comparison is false, so B is destroyed and `failedBlock` runs exactly as now. A first load with no entry for the group gives the same result, and so does a group that has been collected, because `weakView.get()` is then null and the function returns false.

A test should pin down those cases: a failed refresh neither destroys the view nor calls `failedBlock`, while a failed first load and a failed replacement do both. It should also cover the success path, since the check there now runs earlier: a successful refresh of A must not destroy A, and a successful load of B must destroy A once B has taken its place in the map. The only differences a caller can notice are that a failed refresh no longer destroys a banner that is already recorded for its group, and that `failedBlock` no longer fires for it.

@@ -250,10 +250,28 @@
         private val bannerAdListener: BannerAdListener?,
         private val failedBlock: (String) -> Unit
     ) : AdListener() {
+        /**
+         * True when this listener's own AdView is the ad recorded for the group, so the callback
+         * being handled belongs to a refresh and not to a first load. A collected group, passed as
+         * null, never counts as a refresh.
+         */
+        private fun isRefreshIn(viewGroup: ViewGroup?): Boolean {
+            if (viewGroup == null) {
+                return false
+            }
+            val currentAd = adapter.getViews()[viewGroup]
+            return currentAd != null && currentAd.getView() === view
+        }
+
         override fun onAdFailedToLoad(error: LoadAdError) {
-            // The failed view is destroyed and the error's string form goes to failedBlock; the
-            // group is left in getGroups().
             super.onAdFailedToLoad(error)
+            // A failed refresh leaves the ad loaded earlier usable, so the view stays alive and
+            // recorded, and failedBlock is not called.
+            if (isRefreshIn(weakView.get())) {
+                return
+            }
+            // Any other failed view is destroyed and the error's string form goes to failedBlock;
+            // the group is left in getGroups().
             (view as AdView).destroy()
             failedBlock.invoke(error.toString())
         }
@@ -275,12 +293,14 @@
                 // new view and is also dropped from getGroups().
                 adapter.getViews().containsKey(viewGroup) -> {
                     val oldBannerAd = adapter.getViews()[viewGroup]
+                    // Read before the entry is replaced, because the new entry always wraps this view
+                    val isRefresh = isRefreshIn(viewGroup)
                     adapter.getGroups().remove(viewGroup)
                     val newBannerAd = AdViewBannerAd(view as AdView)
                     adapter.getViews()[viewGroup] = newBannerAd
                     // The old ad is destroyed once the new one has replaced it in the map, unless it
                     // is this same AdView reporting a refresh.
-                    if (oldBannerAd != null && oldBannerAd.getView() !== view) {
+                    if (oldBannerAd != null && !isRefresh) {
                         oldBannerAd.destroy()
                     }
                     adapter.placeAdFromListener(
